When the server answers a profile or personal-center request with an error, or with no data, the user gets no sign of it. The profile screen shows a content layout that was never filled, and the personal center just stops loading. Both should show the existing error state in these cases, so the user knows the load failed. A lapsed login should still lead to the login screen, without an error layout.

Both success callbacks treat "the server replied" as almost the same thing as "the load worked". In the profile request, hideLoad and showLayoutContent run before the response is looked at, and the inner check on isError and getData has no else branch. The error layout is reserved for a null response. In the personal-center request, showLayoutContent already waits for usable data, but a refused or empty reply again falls through the inner check with nothing said to the view.

Take a profile response where isError is true. Today the view gets hideLoad and showLayoutContent, then nothing, so it presents a layout nobody filled. With the new condition it gets hideLoad and then showLayoutError with ApiCallback.CODE_UNKNOWN. For a personal-center reply with error code 500, the view today gets hideLoad alone. It will get hideLoad followed by the same error layout. A good response keeps its order in both requests: loading hidden, content shown, data delivered, with the profile still saved through AppUtil.saveAccount before getDataSuccess.

I fold the null, error and missing-data checks into one condition, so everything that is not a usable result lands in one else branch. Passing model.getErrorCode() to the view is tempting, but that is a server code and showLayoutError probably expects the codes ApiCallback works with. A server number could be misread there or ignored. CODE_UNKNOWN is what both places already pass for a null response, so it is the safer value, at the cost of a less specific error state.

Code 101 needs separate treatment. It is an error too, so the plain else branch would put an error layout behind the login screen the user is being sent to. I keep the result of that check in loginLapsed and skip the error layout when it is set; the redirect, the account removal and hideLoad run as they do now. The flag also has to test for null first. The present code calls model.isError() before its own null check, so a null personal-center response throws before the error branch can be reached. With the new check it shows the error layout as intended. The class comment says the usual view updates still run after the redirect, which would no longer be accurate, so it has to say that only the loading state is cleared.

NewMineFragment is a MemberView with pull-to-refresh, so a refused refresh there may now replace content that was already on screen. I accept that because the data did fail to load, but its error layout should be checked for a way to try again. Tests with a mocked view should cover error, empty, null and good responses for both requests, and assert that a refused profile never triggers showLayoutContent. For code 101 they should assert that hideLoad is called and showLayoutError is not.

@@ -2,7 +2,7 @@
  * Loads the member profile and the personal-center summary for a MemberView, and uploads a base64
  * portrait. Profile data is saved through AppUtil.saveAccount before it reaches the view. On error
  * code 101 the center request sends the user to third-party login and removes the stored account.
- * The usual view updates still run after that.
+ * Loading is still hidden after that, but no error layout is shown behind the login screen.
  */
 package com.ralsatro.searchs.presenter.personal;
 
@@ -39,18 +39,14 @@
                 new ApiCallback<HttpResult<MemberData>>() {
             @Override
             public void onSuccess(HttpResult<MemberData> model) {
-                // Loading is hidden and content shown before the response is checked, so a
-                // response flagged as an error or without data leaves the content layout with no
-                // data delivered.
                 mvpView.hideLoad();
-                mvpView.showLayoutContent();
-                if (model != null) {
-                    if (!model.isError() && model.getData() != null) {
-                        AppUtil.saveAccount(model.getData().getMember());
-                        mvpView.getDataSuccess(model.getData());
-                    }
+                // Content is shown only when there is data to fill it with.
+                if (model != null && !model.isError() && model.getData() != null) {
+                    mvpView.showLayoutContent();
+                    AppUtil.saveAccount(model.getData().getMember());
+                    mvpView.getDataSuccess(model.getData());
                 } else {
-                    // Only a null response reaches the error layout here.
+                    // A null response, one flagged as an error and one without data all end here.
                     mvpView.showLayoutError(ApiCallback.CODE_UNKNOWN);
                 }
             }
@@ -81,26 +77,25 @@
             public void onSuccess(HttpResult<PersonalCenterInfo> model) {
 
                 // 错误码 101: 登录失效, 跳转登录并清除账号
-                if (model.isError()) {
-                    if (model.getErrorCode() == 101) {
-                        // The context is cast to Activity, so this presenter must be built with an
-                        // Activity for the redirect to work.
-                        IntentUtils.redirectToThirdLogin((Activity) context);
-                        AppUtil.removeAccount();
-                    }
+                boolean loginLapsed = model != null && model.isError()
+                        && model.getErrorCode() == 101;
+                if (loginLapsed) {
+                    // The context is cast to Activity, so this presenter must be built with an
+                    // Activity for the redirect to work.
+                    IntentUtils.redirectToThirdLogin((Activity) context);
+                    AppUtil.removeAccount();
                 }
                 // Runs after the redirect too, so the view still hides its loading state on a
                 // lapsed login.
                 mvpView.hideLoad();
-                if (model != null) {
-                    if (!model.isError() && model.getData() != null) {
-                        mvpView.showLayoutContent();
-                        // The company type code from the outer response goes to the view along
-                        // with the center data.
-                        mvpView.getPersonalCenterSuccess(model.getData(), model.getCompanyTypeCode());
-                    }
-                } else {
-                    // As in getMemberData, only a null response shows the error layout.
+                if (model != null && !model.isError() && model.getData() != null) {
+                    mvpView.showLayoutContent();
+                    // The company type code from the outer response goes to the view along
+                    // with the center data.
+                    mvpView.getPersonalCenterSuccess(model.getData(), model.getCompanyTypeCode());
+                } else if (!loginLapsed) {
+                    // As in getMemberData, any response without usable data shows the error
+                    // layout. A lapsed login is left to the login screen.
                     mvpView.showLayoutError(ApiCallback.CODE_UNKNOWN);
                 }
             }
